Tapping a folder while the photo grid is still closing, or tapping back while it is still opening, starts the opposite 300 ms animation on top of the one in progress. The new run takes the grid's mid-flight position as its normal one, so the grid can come to rest partway down the screen and stay there on later openings. Neither tap should start a second animation until the current one has finished. Once it has finished, opening and closing should work as they do today, and back should still count as handled while the grid is opening.

Two animations move the same grid in opposite directions, and the only thing guarding them is scrollAtTop. animateOut returns when the flag is true, animateToItem returns when it is false, and each flips it before its animation starts. That stops a repeat of the same animation, which is what the comments promise. It does nothing about the opposite one: as soon as animateOut sets the flag to true, animateToItem is allowed again, although the closing run has barely begun. The same hole exists the other way round, because animateToItem clears the flag and so opens the door to animateOut straight away.

The overlap matters because both methods sample photoRecyclerView.getY() when they start and treat the result as the grid's resting position. In animateToItem that fromY is where the expansion ends. In animateOut it is where the collapse begins, and it is also handed to RepeatFrameSlideListener, which probably puts the grid back there once it is hidden. The reading is only right when nothing is moving the grid. Nothing near the start of either set stops the other set either, so for a while two sets write to the same view.

Take a grid that rests at Y 0, 1600 px high, and a folder row at Y 400 with height 200. The user taps back, and halfway through the movement the grid is at Y 200. A tap on a folder row now passes the check in animateToItem, since scrollAtTop is already true. fromY becomes 200 instead of 0, and the expansion finishes later than the collapse, so its end point wins and the grid settles 200 px too low. The next animateOut reads 200 as the starting point, so the error carries over. With the new check the tap returns before the flag is touched, the collapse completes, and the next tap reads 0.

The reverse case goes wrong in a similar way. If back is tapped halfway through opening, the grid is again at Y 200, animateOut takes 200 as fromY and passes that to the listener. Under the new condition animateOut returns at once, scrollAtTop stays false, and the expansion carries on to its proper end at Y 0. A back tap after that collapses from 0 with a scale target of 200 / 1600, which is 0.125 as before.

I want to remember the AnimatorSet that was last started and ask it whether it is still going. A second boolean would have to be cleared when a run ends, which means touching the listener classes, and a missed clear would lock the picker. Asking the set avoids that. I use isStarted, which covers the whole span from start() to the end. If the system has animations switched off, the set should end right away and the check simply lets the next tap through.

Another option is to cancel the running set and reverse from wherever the grid happens to be. That feels more responsive, but cancelling also fires the end callback of the old listener, and that callback probably changes the grid's visibility and position just as the new run begins. I would have to check both listeners and find the resting Y some other way. Ignoring a tap for at most 300 ms is the smaller change and matches the existing habit of ignoring repeated taps.

canEdit needs no new logic, but its comment does. While the grid is opening it still goes to animateOut, which now does nothing, and it still returns true, so anything that reads the result sees the press as handled. While the grid is closing, scrollAtTop is already true, so a back press opens the default view and returns false exactly as it does now. I leave that alone because it starts no second grid animation.

A test should start one animation, call the opposite entry point before it ends, and check that scrollAtTop has not changed and that the grid finishes at its original Y. It should cover both directions, confirm that canEdit returns true during opening, and check that after the end a folder tap and a back tap each start their animation again.

@@ -81,6 +81,11 @@
     private float startY;
     private int startHeight;
     /**
+     * The expand or collapse animation started last; null until the first folder is opened. It is
+     * kept after it ends, so ask isGridAnimating rather than comparing it with null.
+     */
+    private AnimatorSet gridAnimation;
+    /**
      * The item that addPendingItem appends; it must be set before that call.
      */
     String pendingItem;
@@ -127,10 +132,11 @@
      * Reverses animateToItem over 300 ms. The grid moves back to startY, shrinks to startHeight /
      * h and fades out while the folder list fades in. For example, a 200 px row and a 1600 px grid
      * give a scale of 0.125. scrollAtTop is set before the animation starts, so a repeat call
-     * during it returns at once.
+     * during it returns at once. A call while the grid is still expanding is ignored as well,
+     * because the grid's Y would then be a point on its way and not its resting position.
      */
     private void animateOut() {
-        if (scrollAtTop) {
+        if (scrollAtTop || isGridAnimating()) {
             return;
         }
         scrollAtTop = true;
@@ -150,6 +156,7 @@
         set.play(aniAlp).with(aniMove).with(aniScale).with(aniFolderAlp);
         // The grid's Y from before the move is handed to the listener together with this frame.
         set.addListener(new RepeatFrameSlideListener(this, fromY));
+        gridAnimation = set;
         set.start();
     }
 
@@ -170,8 +177,17 @@
     }
 
     /**
+     * True from the start of an expand or collapse animation until it ends. scrollAtTop flips at
+     * the start of each animation, so on its own it cannot keep the opposite one from starting.
+     */
+    private boolean isGridAnimating() {
+        return gridAnimation != null && gridAnimation.isStarted();
+    }
+
+    /**
      * With folders in front, it opens the default view and returns false. With the grid open, it
-     * animates back to the folders and returns true.
+     * animates back to the folders and returns true. While the grid is still expanding, it also
+     * returns true, but the expansion is left to finish.
      */
     @Override
     public boolean canEdit() {
@@ -338,9 +354,10 @@
      * 从文件夹项位置展开该文件夹的照片列表
      */
     final void animateToItem(View view, int folderIndex) {
-        // Runs only while the folder list is showing. The flag is flipped first, so repeated taps
-        // during the 300 ms animation are ignored.
-        if (!scrollAtTop) {
+        // Runs only while the folder list is showing and the grid is at rest. The flag is flipped
+        // first, so repeated taps during the 300 ms animation are ignored. Taps while the grid is
+        // still collapsing are ignored too.
+        if (!scrollAtTop || isGridAnimating()) {
             return;
         }
         scrollAtTop = false;
@@ -359,6 +376,8 @@
         // list fades out.
         startY = view.getY();
         startHeight = view.getHeight();
+        // No animation is moving the grid here, so this is its resting Y, where the expansion
+        // has to end.
         float fromY = photoRecyclerView.getY();
         int h = photoRecyclerView.getHeight();
         float toScale = startHeight * 1.0f / h;
@@ -372,6 +391,7 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(aniAlp).with(aniMove).with(aniScale).with(aniFolderAlp);
         set.addListener(new RepeatFrameAnimListener(this));
+        gridAnimation = set;
         set.start();
     }
 
